The presenter knows an orders page for each order status: awaiting payment, shipping, receipt or review. It never opens them, though. With a logged-in session, only "all", "cart" and "url" lead anywhere, both on first load and after login. Every other type, including the empty one that the order mapping treats as an order, leaves the screen untouched.

Each known order type should open its page from both entry points, and unknown types should still do nothing. Failed page opens should also be treated alike: always logged, and never crashing on a missing message.

The order code and the code that decides what to show disagree about which types exist. showOrder has a when over type with branches for "", "obligation", "deliver", "waitReceiving", "waitEvaluate" and "all", each building an AlibcMyOrdersPage with its own arguments. Both places that call showOrder do so only under "all", so the other five branches can never run.

The first of those places is initData. It handles "url" first, then asks AlibcLogin whether there is a session, and then runs a when with only "all" and "cart". The second is onSuccess in login, whose when has "all", "url" and "cart". Neither has an else, so a type outside those lists falls through silently, and in initData even the view is not told anything.

Take type "deliver" with a logged-in session. Today initData skips the "url" branch, finds isLogin true, matches neither "all" nor "cart" and returns, having called neither mView.showOrder() nor mView.hideCart(). With the change, the same input reaches showOrder with AlibcMyOrdersPage(2, false), so the view enters its order mode and that page is loaded. After a successful login the outcome is the same, preceded by loadFinishData(true) as now.

The smallest repair would be to add the missing strings to both when blocks. I don't want that, because the list of order types would then live in three places, and such a split is exactly what left five branches unreachable. Instead there should be one decision about what a type shows, used by both entry points, and one mapping that says which types are orders.

So I introduce showPage, which sends "url" to showUrlPage and "cart" to showCart, and asks getOrderPage about everything else. getOrderPage returns the page for a known order type and null otherwise. The null answer is how an unknown type is recognised, so no second list of order names is needed. showOrder then takes the page as a parameter and no longer looks at type at all.

That also removes a misleading default. showOrder currently starts with AlibcMyOrdersPage(1, false) before its when, so if a caller ever let an unknown type through, that type would silently get the same page as "obligation". With a nullable result, a type such as "foo" opens nothing in either entry point, which is what happens with it today. I keep that on purpose, since guessing a page for a misspelled type would hide the mistake.

The empty type deserves a separate thought. The existing mapping lists "" and gives it the same arguments as "obligation", namely 1 and false, so I treat it as an order type and join the two in one branch. This is a visible difference: a logged-in screen with type "" shows nothing now and will show that order page afterwards. Whether any screen is created with an empty type and relies on staying blank still has to be checked, but the mapping states the intent clearly enough for me to follow it.

The login rule in initData must not move. A "url" page opens without a session, and anything else without one ends in mView.hideCart(). I write this as one condition with type == "url" on the left of the ||, so AlibcLogin is still not consulted for URL pages. An order type without a session therefore still hides the cart, as it does today, and the page follows once login succeeds.

The other half of the work is what happens when a page fails to open. There are four trade callbacks, and they differ for no evident reason. The cart and order ones take a nullable msg and log the code and message. The one for URL pages and the one for the jump to the native app have an empty onFailure that declares msg as a non-null String.

That non-null declaration is worse than it looks. The callback comes from a Java library, and Kotlin checks a non-null parameter on entry to an overridden method, so a null message throws even though the body is empty. The nullable declarations on the cart and order callbacks suggest that a missing message is probably possible. If a URL page fails with code 10 and a null msg, the present callback throws, whereas a nullable one logs "code:10,msg:null" and returns.

Since more page types now reach AlibcTrade.show, I prefer one tradeCallback property to four copies. It carries the behaviour the cart and order callbacks already have: the same "ii" tag, the same text, and nothing on success. It holds no state, so sharing it between calls is safe. The only new effect for URL pages and native jumps is a log line on failure. I considered telling the view about such failures too, but loginFail is about login, and reusing it would report the wrong thing.

I stop short of folding the AlibcTrade.show calls into one helper. The URL page uses mClient, which can divert links to the native app, while the cart and the orders use the plain webViewClient, and the native jump passes no web view at all. Keeping the calls where they are leaves those choices readable, and with the callback gone each call is only a line or two. The AlibcShowParams values also stay as they are.

Callers need no change. The fragment constructs CartPresenter with the view, type, activity and url, and calls login with a ProgressBarWebView, and both signatures remain. The null activity handling is also preserved: showOrder still calls mView.showOrder() first and loads a page only when activity is not null. Two comments do need correcting, though. The one in initData says every type but "url", "all" and "cart" shows nothing, and the one in login claims that path covers "url" unlike initData, although initData opens URL pages itself.

Tests should pin the mapping first: "" and "obligation" give 1 and false, "deliver" gives 2 and false, "waitReceiving" gives 3 and false, "waitEvaluate" gives 4 and false, and "all" gives 0 and true. Each of these should be exercised through initData with a session and through a successful login. Further cases are an unknown type, which must touch neither showOrder nor hideCart when logged in, an order type without a session, which must call hideCart, and a failure with a null message on a URL page, which must not throw.

@@ -33,28 +33,48 @@
      * this is read.
      */
     private lateinit var webChromeClient: WebChromeClient
+    /**
+     * Shared by every page opened here. The message may be null, so it must stay nullable.
+     */
+    private val tradeCallback: AlibcTradeCallback = object : AlibcTradeCallback {
+        override fun onFailure(code: Int, msg: String?) {
+            Log.i("ii", "code:$code,msg:$msg")
+        }
+
+        override fun onTradeSuccess(tradeResult: TradeResult?) {
+        }
+    }
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun initData(webView: ProgressBarWebView) {
         webChromeClient = ProgressBarWebView.ProgressWebChromeClient(webView)
         webView.setWebChromeClient(webChromeClient)
-        // "url" pages skip the login check, while "all" and "cart" need a logged-in Baichuan
-        // session; any other type while logged in shows nothing.
-        if (type == "url") {
-            showUrlPage(webView)
+        // "url" pages skip the login check, while the cart and every order type need a logged-in
+        // session.
+        if (type == "url" || AlibcLogin.getInstance().isLogin) {
+            showPage(webView)
         } else {
-            val instance = AlibcLogin.getInstance()
-            if (instance.isLogin) {
-                when (type) {
-                    "all" -> {
-                        showOrder(webView)
-                    }
-                    "cart" -> {
-                        showCart(webView)
-                    }
+            mView.hideCart()
+        }
+    }
+
+    /**
+     * Shows the page for the current type. Both initData and login go through here, so a type
+     * behaves the same on first load and after a login. An unknown type shows nothing.
+     */
+    private fun showPage(webView: ProgressBarWebView) {
+        when (type) {
+            "url" -> {
+                showUrlPage(webView)
+            }
+            "cart" -> {
+                showCart(webView)
+            }
+            else -> {
+                val page = getOrderPage()
+                if (page != null) {
+                    showOrder(webView, page)
                 }
-            } else {
-                mView.hideCart()
             }
         }
     }
@@ -74,13 +94,7 @@
         if (activity != null) {
             // Only this page uses mClient, so only links followed from a URL page can be diverted
             // to the native app.
-            AlibcTrade.show(activity, webView.findViewById(R.id.webView), mClient, webChromeClient, page, showParams, null, null, object : AlibcTradeCallback {
-                override fun onFailure(code: Int, msg: String) {
-                }
-
-                override fun onTradeSuccess(tradeResult: TradeResult?) {
-                }
-            })
+            AlibcTrade.show(activity, webView.findViewById(R.id.webView), mClient, webChromeClient, page, showParams, null, null, tradeCallback)
         }
     }
 
@@ -90,63 +104,42 @@
         if (activity != null) {
             val page = AlibcMyCartsPage()
             AlibcTrade.show(activity, webView.findViewById(R.id.webView), webViewClient, webChromeClient,
-                    page, AlibcShowParams(OpenType.Auto, true), null, null, object : AlibcTradeCallback {
-                override fun onFailure(code: Int, msg: String?) {
-                    Log.i("ii", "code:$code,msg:$msg")
-                }
-
-                override fun onTradeSuccess(tradeResult: TradeResult?) {
-
-                }
-            })
+                    page, AlibcShowParams(OpenType.Auto, true), null, null, tradeCallback)
         }
     }
 
-    private fun showOrder(webView: ProgressBarWebView) {
+    /**
+     * The orders page for the current type, or null when the type is not an order type. This is
+     * the only list of order types, so a new one needs to be added here alone.
+     */
+    private fun getOrderPage(): AlibcMyOrdersPage? {
+        return when (type) {
+            "", "obligation" -> AlibcMyOrdersPage(1, false)
+            "deliver" -> AlibcMyOrdersPage(2, false)
+            "waitReceiving" -> AlibcMyOrdersPage(3, false)
+            "waitEvaluate" -> AlibcMyOrdersPage(4, false)
+            "all" -> AlibcMyOrdersPage(0, true)
+            else -> null
+        }
+    }
+
+    private fun showOrder(webView: ProgressBarWebView, page: AlibcMyOrdersPage) {
         mView.showOrder()
+        // With no activity only the view state changes, as in showCart.
         if (activity != null) {
-            //"", "obligation", "deliver", "waitReceiving", "waitEvaluate"
-            var page = AlibcMyOrdersPage(1, false)
-            when (type) {
-                "" -> page = AlibcMyOrdersPage(1, false)
-                "obligation" -> page = AlibcMyOrdersPage(1, false)
-                "deliver" -> page = AlibcMyOrdersPage(2, false)
-                "waitReceiving" -> page = AlibcMyOrdersPage(3, false)
-                "waitEvaluate" -> page = AlibcMyOrdersPage(4, false)
-                "all" -> page = AlibcMyOrdersPage(0, true)
-            }
             AlibcTrade.show(activity, webView.findViewById(R.id.webView), webViewClient, webChromeClient,
-                    page, AlibcShowParams(OpenType.Auto, true), null, null, object : AlibcTradeCallback {
-                override fun onFailure(code: Int, msg: String?) {
-                    Log.i("ii", "code:$code,msg:$msg")
-                }
-
-                override fun onTradeSuccess(tradeResult: TradeResult?) {
-
-                }
-
-            })
+                    page, AlibcShowParams(OpenType.Auto, true), null, null, tradeCallback)
         }
     }
 
     fun login(webView: ProgressBarWebView) {
         val alibcLogin = AlibcLogin.getInstance()
-        // On success the view is notified and the page for the current type is shown again; unlike
-        // initData this path also covers "url".
+        // On success the view is notified first, then the page for the current type is shown by
+        // the same rules as in initData.
         alibcLogin.showLogin(activity, object : AlibcLoginCallback {
             override fun onSuccess() {
                 mView.loadFinishData(true)
-                when (type) {
-                    "all" -> {
-                        showOrder(webView)
-                    }
-                    "url" -> {
-                        showUrlPage(webView)
-                    }
-                    "cart" -> {
-                        showCart(webView)
-                    }
-                }
+                showPage(webView)
             }
 
             override fun onFailure(code: Int, msg: String?) {
@@ -184,12 +177,6 @@
         // Native open type with false, unlike the Auto/true pairs used for the pages inside the
         // WebView.
         val showParams = AlibcShowParams(OpenType.Native, false)
-        AlibcTrade.show(activity, page, showParams, null, null, object : AlibcTradeCallback {
-            override fun onFailure(code: Int, msg: String) {
-            }
-
-            override fun onTradeSuccess(tradeResult: TradeResult?) {
-            }
-        })
+        AlibcTrade.show(activity, page, showParams, null, null, tradeCallback)
     }
 }
